The RTM helper tests only check the helper's own side of a channel join: the join listener reports "joined" and the joined flag is set. Nothing checks that another member of the channel actually sees the signed-in user arrive, or sees them go when the helper leaves. A join or leave that only updates local state would pass today. I want a case where user 1002 is already in the channel and must observe the helper's join and leave under the signed-in user's id. The second client's setup should be shared rather than written out again.

The test class drives the `RTMAgoraHelper` singleton against a second `RtmClient` in the same process. The first test builds that second client inline with an anonymous `RtmClientListener` and uses it only for peer messages. The second test checks a channel join purely from the helper's side. It waits for the join listener's first entry, expects "joined", asserts `isChannelJoined()`, and then calls `leaveChannel()` without checking what that did.

That leaves a gap. Any helper that calls the join listener and flips its flag satisfies the second test, even if no other member of "room_rtm_test" ever learns the user is there. The leave is only cleanup and is never observed. The file already imports `RtmChannel`, `RtmChannelListener` and `RtmChannelMember`, but nothing uses them.

I want a third test that looks at the join from the other end. User 1002 logs in on a second client, creates a channel object for "room_rtm_test" with a listener, and joins it. After that the helper joins the same channel. The listener records `onMemberJoined` and `onMemberLeft` as "joined " or "left " followed by the member's user id. This is the same one-string-per-event idea the first test uses for peer messages. For a signed-in id of 1001, the list should read "joined 1001" after the helper joins and "left 1001" after `leaveChannel()`. Today nothing ever puts either string anywhere.

Order matters here. A member that joins a channel is not told about members already inside. So 1002 has to be in the channel before the helper joins, and 1002 has to be logged in before it can join at all. The first test passes null callbacks to `login` and simply relies on waiting for the message to arrive later. I cannot do that here, because a join issued before login finishes would fail and the test would just time out with no clear cause.

So I wait on both steps. A small factory returns a `ResultCallback<Void>` that sets an `AtomicBoolean` in `onSuccess` and does nothing in `onFailure`. I pass it to `peer.login` and to `channel.join`, and call `Waits.until` after each. A failure then shows up as a wait that never completes at a known step, which is the same failure mode the file already accepts for `loginRTM2`. I considered recording failures into a list and asserting on them. That would be more code for a case that only arises in a broken environment, and the existing tests do not do it for their own waits either. The factory needs `ResultCallback` and `ErrorInfo` from `io.agora.rtm`, which is a package the file already imports from.

The channel listener overrides `onMessageReceived(RtmMessage, RtmChannelMember)`, `onMemberJoined` and `onMemberLeft`. The client listener in the first test overrides only three methods, so the SDK in this test setup evidently uses the minimal interfaces. I am keeping the channel listener to its three callbacks on the same assumption. The message callback stays empty because this case is about membership.

Building the second client a second time would repeat the whole anonymous `RtmClientListener`. Instead I move it into a private static factory, `newPeer(appId, heard)`. It calls `RtmClient.createInstance` with `RuntimeEnvironment.getApplication()` exactly as today and records peer messages as "peerId text" into the given list. The first test then becomes a single call with its existing `peerHeard` list, and its behaviour is unchanged. The new test passes a fresh list it never reads, because it does not exchange peer messages.

The anonymous `IRTMJoinListener` from the second test gets the same treatment. A `joinRecorder(joins)` factory adds "error " plus the code or "joined" to the list, with the same strings as now. Both channel tests use it, and the second test's assertions stay exactly as they are.

The new test runs the same preamble as the others: it signs in, calls `initRtm`, and waits for `loginRTM2`. It then brings 1002 into the channel, sets the recorder, and calls `joinChannel("room_rtm_test")`. It waits for the helper's own result and asserts "joined" first, so a join error is reported as such and not as a missing member event. Only then does it wait for the peer's list and assert that its first entry is "joined " plus `me.getId()`. That id is the one `loginRTM2` used, so it is the id other members see. After `helper.leaveChannel()` it waits until the list holds a second entry and asserts that entry is "left " plus the same id.

Cleanup matters because the helper is a shared singleton and the process-wide SDK state carries over between tests. The helper leaves through the call under test. The peer leaves its channel with a null callback, releases the channel object, and logs out, just as the first test logs 1002 out so that the user is offline for what follows. The second test also uses "room_rtm_test". Since both tests leave, their relative order does not matter.

The file's header comment describes exactly two scenarios, so I extend it to mention the third test. I also note that member events are collected in the same `CopyOnWriteArrayList` style that the test thread polls through `Waits.until`. Those lists are written on SDK callback threads and read on the test thread, which is why the file uses that collection type. The new `members` list follows the same rule.

The new test pins down two things the suite does not check today. A successful `joinChannel` must make the signed-in user visible to a member already in the channel under their own id. `leaveChannel` must be visible to that member too. Neither factory changes any string or wait in the existing tests. No existing check is dropped or loosened, and none of the helper's public names change.

@@ -2,9 +2,10 @@
  * Checks peer messages and channel joins through the RTMAgoraHelper singleton. After initRtm and
  * loginRTM2 for the signed-in user, a second RtmClient in the same process logs in as id 1002 and
  * exchanges peer messages with the helper. A repeated initRtm must still let the helper join a
- * channel. Each test waits for loginRTM2's callback before it sends or joins. Received messages
- * and join results are collected in CopyOnWriteArrayLists that the test thread polls through
- * Waits.until.
+ * channel. A third test has 1002 already in a channel and checks that it sees the helper join and
+ * leave under the signed-in user's id. Each test waits for loginRTM2's callback before it sends or
+ * joins. Received messages, join results and member events are collected in
+ * CopyOnWriteArrayLists that the test thread polls through Waits.until.
  */
 package com.app.agoralib;
 
@@ -17,6 +18,8 @@
 
 import com.app.model.protocol.UserSimpleP;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelListener;
 import io.agora.rtm.RtmChannelMember;
@@ -53,21 +56,7 @@
 
         // The other side: user 1002 on another client of the same process.
         List<String> peerHeard = new CopyOnWriteArrayList<>();
-        RtmClient peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), me.getApp_id(),
-                new RtmClientListener() {
-                    @Override
-                    public void onConnectionStateChanged(int state, int reason) {
-                    }
-
-                    @Override
-                    public void onMessageReceived(RtmMessage message, String peerId) {
-                        peerHeard.add(peerId + " " + message.getText());
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-                    }
-                });
+        RtmClient peer = newPeer(me.getApp_id(), peerHeard);
         // Null callbacks: the results of login and send are not observed here; the wait on the
         // helper's listener stands in for them.
         peer.login("rtm-token", "1002", null);
@@ -99,17 +88,7 @@
         // A later user-info load runs initRtm again, which makes a new client.
         helper.initRtm(me.getApp_id());
         List<String> joins = new CopyOnWriteArrayList<>();
-        helper.setJoinListener(new IRTMJoinListener() {
-            @Override
-            public void onJoinError(int code) {
-                joins.add("error " + code);
-            }
-
-            @Override
-            public void onJoinSuccess() {
-                joins.add("joined");
-            }
-        });
+        helper.setJoinListener(joinRecorder(joins));
         helper.joinChannel("room_rtm_test");
         Waits.until(() -> !joins.isEmpty());
         assertEquals("joined", joins.get(0));
@@ -118,4 +97,106 @@
         assertTrue(helper.isChannelJoined());
         helper.leaveChannel();
     }
+
+    @Test
+    public void anotherMemberOfTheChannelSeesTheLocalUserJoinAndLeave() {
+        UserSimpleP me = Session.signIn();
+        helper.initRtm(me.getApp_id());
+        AtomicBoolean in = new AtomicBoolean();
+        helper.loginRTM2("rtm-token", String.valueOf(me.getId()), () -> in.set(true));
+        Waits.until(in::get);
+
+        // User 1002 must already be in the channel: members are told only of later arrivals.
+        RtmClient peer = newPeer(me.getApp_id(), new CopyOnWriteArrayList<>());
+        AtomicBoolean peerIn = new AtomicBoolean();
+        peer.login("rtm-token", "1002", setOnSuccess(peerIn));
+        Waits.until(peerIn::get);
+        List<String> members = new CopyOnWriteArrayList<>();
+        RtmChannel channel = peer.createChannel("room_rtm_test", new RtmChannelListener() {
+            @Override
+            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+            }
+
+            @Override
+            public void onMemberJoined(RtmChannelMember member) {
+                members.add("joined " + member.getUserId());
+            }
+
+            @Override
+            public void onMemberLeft(RtmChannelMember member) {
+                members.add("left " + member.getUserId());
+            }
+        });
+        AtomicBoolean peerJoined = new AtomicBoolean();
+        channel.join(setOnSuccess(peerJoined));
+        Waits.until(peerJoined::get);
+
+        List<String> joins = new CopyOnWriteArrayList<>();
+        helper.setJoinListener(joinRecorder(joins));
+        helper.joinChannel("room_rtm_test");
+        Waits.until(() -> !joins.isEmpty());
+        assertEquals("joined", joins.get(0));
+        // The other member must see the signed-in user's id, the one loginRTM2 logged in with.
+        Waits.until(() -> !members.isEmpty());
+        assertEquals("joined " + me.getId(), members.get(0));
+
+        helper.leaveChannel();
+        Waits.until(() -> members.size() > 1);
+        assertEquals("left " + me.getId(), members.get(1));
+        // 1002 leaves and goes offline again for the tests that follow.
+        channel.leave(null);
+        channel.release();
+        peer.logout(null);
+    }
+
+    /**
+     * A second client in the same process, standing in for the other phone. Peer messages it
+     * receives are recorded as the sender's id and the text joined with one space.
+     */
+    private static RtmClient newPeer(String appId, List<String> heard) {
+        return RtmClient.createInstance(RuntimeEnvironment.getApplication(), appId,
+                new RtmClientListener() {
+                    @Override
+                    public void onConnectionStateChanged(int state, int reason) {
+                    }
+
+                    @Override
+                    public void onMessageReceived(RtmMessage message, String peerId) {
+                        heard.add(peerId + " " + message.getText());
+                    }
+
+                    @Override
+                    public void onTokenExpired() {
+                    }
+                });
+    }
+
+    /** Records the helper's join results as "joined" or "error " followed by the code. */
+    private static IRTMJoinListener joinRecorder(List<String> joins) {
+        return new IRTMJoinListener() {
+            @Override
+            public void onJoinError(int code) {
+                joins.add("error " + code);
+            }
+
+            @Override
+            public void onJoinSuccess() {
+                joins.add("joined");
+            }
+        };
+    }
+
+    /** Sets the flag once the call succeeds; a failure leaves it unset and the wait runs out. */
+    private static ResultCallback<Void> setOnSuccess(AtomicBoolean done) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+            }
+        };
+    }
 }
